Done is tested only for the default square frame with a white background and an unflipped sticker, so nothing checks that the captured frame follows the editor's choices. A 16:9 ratio, a turned 3:2 ratio, a colour background, "none" after a colour, and a flipped sticker should all show up in the bitmap handed to the second editor, and in the size passed with it. Also, Edit2Activity.sBgBitmap is static, so a frame left over from an earlier test could satisfy a later one. Every Done check should be sure the frame it reads is its own.

The editor's only Done test opens one 400x200 red picture and presses image_done. It then reads Edit2Activity.sBgBitmap and checks four things: the frame is 320x320, red sits where the sticker is drawn, red also sits one pixel inside the border area, and the corner at (315, 315) is white. It then checks that the started intent carries width and height 320 and that the activity is finishing. Every other choice the editor offers is tested only through its effect on the live views. The ratio sets fl_container's layout params, the background sets image_bg's drawable, and flip changes what the sticker view draws. None of those tests reaches Done.

That leaves the most important output of the first editor mostly untested. What the user sees after Done is the captured frame, not the live views. If the capture ignored the chosen ratio, drew image_bg without its background, or drew the sticker's source bitmap instead of its flipped state, every existing test would still pass.

There is a second weakness in how the Done test reads its result. sBgBitmap is a static field on Edit2Activity. Robolectric probably reuses the same sandbox, and so the same loaded class, for tests that share a configuration, so static fields can outlive one test. Suppose Done stopped assigning the field in some case. A later test would then read whatever frame an earlier test left behind, and it could pass by accident. The new Done tests make this more likely, because several of them would read the same field one after another.

I want one helper that every Done check goes through. It sets Edit2Activity.sBgBitmap to null, settles the looper, clicks image_done, asserts that the field is now non-null and returns it. The null check needs assertNotNull, which the imports do not have yet. The settle step matters for the ratio cases. Clicking a ratio only changes fl_container's layout params, and the frame's measured size only changes after a layout pass. Idling the main looper for 100 ms, as settle() already does for the lists, should run that pass before the capture.

The existing Done test switches to this helper. Its assertions stay as they are; it now also checks that the field was actually filled. The extra settle before the click does not weaken anything, because the sticker's position is read after Done, as it is today.

For the ratio, I add a small pickRatio helper. It opens ll_ratio, clicks the text of the given row in rv_ratio and optionally presses image_ratio_change. This is the same sequence the ratio test performs inline. I leave that test's inline steps alone, because its interleaved assertions between the steps are the point of it.

Two new ratio cases use the helper. The first picks row 4, 16:9. It reads fl_container's width before the pick, as the ratio test does, and expects a frame of width by 9 × (width / 16). With the 320 px screen that is 320x180, where today nothing would notice a 320x320 capture. The test also expects the started intent's "width" and "height" extras to carry those same numbers. The second case picks row 1 and turns it. It reads the parent's height beforehand and expects a frame 2 × (height / 3) wide and height tall, with the same values in the extras. For a height of 480, as the ratio test's comment works out, that is 320x480.

I deliberately do not assert picture pixels or a white corner in the ratio cases. Where the sticker lands inside a resized frame is not something the existing lines pin down. A corner pixel could fall on the sticker in a 180 px tall frame. The sizes and extras are what the ratio controls, so those are what I pin.

For the background, I place two cases after the background test. Both open one red picture, so Done has something to capture. The first picks colour swatch 1 and expects activity.getColor(R.color.blue) at (315, 315). The existing Done test has established that point as background in a frame with the same single 400x200 picture. The second picks the colour, then "none" through ll_background and ll_dlg_none, exactly as the background test does. It expects 0xFFFFFFFF there again, which shows that clearing really clears what is captured and not only image_bg's drawable. I leave gradients and textures out of the capture checks. How a bitmap background is scaled into the capture is not fixed by anything in these lines, so any pixel expectation there would be a guess.

For flip, the flip test currently builds its red-and-blue picture inline, in eight lines. A Done case needs the same picture, so I move that into a writeRedBlue helper that returns the file. The flip test then opens writeRedBlue() and the second red picture exactly as before. Its assertions do not change.

The new flip capture case opens only the red-and-blue picture. It touches the sticker at (110, 70) to select it, presses ll_sticker_flip and then Done. It computes left and top from layout position plus translation, the way the Done test does. The picture is drawn 30 px in at 160x80, so the file's left half covers x 30 to 110 and its right half covers 110 to 190. After the flip, the capture should show blue at left + 50 and red at left + 170, both at top + 70. Without the flip, the same points would read red and blue, so the case can only pass if the capture reflects the flip.

The file header says Done captures a 320x320 frame. That stops being the whole truth once ratio cases exist, so I reword it: the square holds only until a ratio is chosen. I also add that sBgBitmap is cleared before every Done. The comment in the Done test about the frame being left in sBgBitmap gains the same note.

Each new case except the flip capture case, which rewrites redblue.png as the flip test does, uses a PNG name of its own in the cache directory, so no test depends on another's file. All calls go to things the file already uses or that this change defines: writePng, drag, shadowOf, ShadowDialog, the existing view ids, getColor and the new helpers. The only new import is assertNotNull. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * views in fl_stickers, the frame's layout params, the background ImageView's drawable and the
  * bitmap left in Edit2Activity.sBgBitmap. Pictures are written as PNGs into the app's cache
  * directory before the activity opens. Expected sizes follow from the 320 px screen: each picture
- * is scaled to 160 px wide with its height kept in proportion, and Done captures a 320x320 frame.
+ * is scaled to 160 px wide with its height kept in proportion, and Done captures a 320x320 frame
+ * until a ratio is chosen, after which it captures the frame at that ratio's size. Done is also
+ * checked to capture the chosen background colour and a flipped sticker. Edit2Activity.sBgBitmap
+ * is static and can outlive a test, so it is cleared before every press of Done.
  * Lists are settled by idling the main looper for 100 ms instead of being laid out by hand.
  */
 package com.telrania.blendcollage;
@@ -12,6 +15,7 @@
 import static com.telrania.blendcollage.TestSupport.drawn;
 import static com.telrania.blendcollage.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,46 @@
         row(activity.findViewById(R.id.rv_bg_local), position).performClick();
     }
 
+    /**
+     * Picks the ratio at a row of the ratio list, turning it when asked, and settles so that the
+     * frame has been laid out at its new size.
+     */
+    private void pickRatio(int position, boolean turned) {
+        activity.findViewById(R.id.ll_ratio).performClick();
+        RecyclerView ratios = activity.findViewById(R.id.rv_ratio);
+        row(ratios, position).findViewById(R.id.text).performClick();
+        if (turned) {
+            activity.findViewById(R.id.image_ratio_change).performClick();
+        }
+        settle();
+    }
+
+    /**
+     * Clears what an earlier test may have left in the static Edit2Activity.sBgBitmap, settles the
+     * layout, presses Done and returns the frame it captured.
+     */
+    private Bitmap pressDone() {
+        Edit2Activity.sBgBitmap = null;
+        settle();
+        activity.findViewById(R.id.image_done).performClick();
+        Bitmap frame = Edit2Activity.sBgBitmap;
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /** Writes a 400x200 PNG that is red on its left half and blue on its right. */
+    private File writeRedBlue() throws IOException {
+        Bitmap redBlue = TestSupport.solid(400, 200, RED);
+        Paint blue = new Paint();
+        blue.setColor(BLUE);
+        new Canvas(redBlue).drawRect(200, 0, 400, 200, blue);
+        File file = new File(dir, "redblue.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            redBlue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static NewStickerView sticker(ViewGroup stickers, int index) {
         return (NewStickerView) stickers.getChildAt(index);
     }
@@ -144,6 +188,37 @@
     }
 
     @Test
+    public void doneAfterRatio16to9CapturesAFrameOfThatSizeAndPassesIt() throws IOException {
+        open(writePng(dir, "ratio169.png", 400, 200, RED).getPath());
+        int width = activity.findViewById(R.id.fl_container).getWidth();
+
+        pickRatio(4, false);
+        Bitmap frame = pressDone();
+        // With a width of 320 this is 320x180 rather than the 320x320 square captured before any
+        // ratio is chosen.
+        assertEquals(width, frame.getWidth());
+        assertEquals(9 * (width / 16), frame.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(width, next.getIntExtra("width", 0));
+        assertEquals(9 * (width / 16), next.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void doneAfterTurning3to2CapturesATallFrameOfTheParentsHeight() throws IOException {
+        open(writePng(dir, "ratio23.png", 400, 200, RED).getPath());
+        int height = ((View) activity.findViewById(R.id.fl_container).getParent()).getHeight();
+
+        pickRatio(1, true);
+        Bitmap frame = pressDone();
+        // Height-bound as in the ratio test: a height of 480 gives a 320x480 frame.
+        assertEquals(2 * (height / 3), frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2 * (height / 3), next.getIntExtra("width", 0));
+        assertEquals(height, next.getIntExtra("height", 0));
+    }
+
+    @Test
     public void aColourAGradientAndATextureSetTheBackgroundAndNoneClearsIt() {
         open();
         ImageView background = activity.findViewById(R.id.image_bg);
@@ -174,17 +249,30 @@
     }
 
     @Test
+    public void doneCapturesTheChosenColourWhereNoPictureLies() throws IOException {
+        open(writePng(dir, "oncolour.png", 400, 200, RED).getPath());
+        pickBackground(R.id.ll_dlg_color, 1);
+
+        Bitmap frame = pressDone();
+        // (315, 315) is where the Done test finds the frame's white; now the swatch shows there.
+        assertEquals(activity.getColor(R.color.blue), frame.getPixel(315, 315));
+    }
+
+    @Test
+    public void doneAfterNoneCapturesTheFramesWhiteAgain() throws IOException {
+        open(writePng(dir, "onnone.png", 400, 200, RED).getPath());
+        pickBackground(R.id.ll_dlg_color, 1);
+        activity.findViewById(R.id.ll_background).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dlg_none).performClick();
+
+        Bitmap frame = pressDone();
+        assertEquals(0xFFFFFFFF, frame.getPixel(315, 315));
+    }
+
+    @Test
     public void flipMirrorsTheTouchedStickerAndDeleteRemovesIt() throws IOException {
         // the first picture is red on its left half, blue on its right
-        Bitmap redBlue = TestSupport.solid(400, 200, RED);
-        Paint blue = new Paint();
-        blue.setColor(BLUE);
-        new Canvas(redBlue).drawRect(200, 0, 400, 200, blue);
-        File file = new File(dir, "redblue.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            redBlue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open(file.getPath(), writePng(dir, "other.png", 400, 200, RED).getPath());
+        open(writeRedBlue().getPath(), writePng(dir, "other.png", 400, 200, RED).getPath());
         NewStickerView first = sticker(stickers, 0);
         NewStickerView second = sticker(stickers, 1);
 
@@ -248,9 +336,8 @@
         NewStickerView only = sticker(stickers, 0);
 
         // Done leaves the captured frame in Edit2Activity.sBgBitmap and starts the second editor
-        // with its size.
-        activity.findViewById(R.id.image_done).performClick();
-        Bitmap frame = Edit2Activity.sBgBitmap;
+        // with its size; pressDone clears that static field first, so the frame is this test's own.
+        Bitmap frame = pressDone();
         assertEquals(320, frame.getWidth());
         assertEquals(320, frame.getHeight());
         // Layout position plus translation gives where the sticker is drawn inside the frame.
@@ -270,4 +357,21 @@
         // The first editor finishes itself once it has started the second.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneCapturesAFlippedStickerMirrored() throws IOException {
+        open(writeRedBlue().getPath());
+        NewStickerView only = sticker(stickers, 0);
+        // Touching selects the sticker so that flip acts on it, as in the flip test.
+        drag(only, 110, 70, 110, 70);
+        activity.findViewById(R.id.ll_sticker_flip).performClick();
+
+        Bitmap frame = pressDone();
+        int left = (int) (only.getLeft() + only.getTranslationX());
+        int top = (int) (only.getTop() + only.getTranslationY());
+        // The capture holds the flipped picture, not the file's: blue on the left at x 50, red on
+        // the right at x 170.
+        assertEquals(BLUE, frame.getPixel(left + 50, top + 70));
+        assertEquals(RED, frame.getPixel(left + 170, top + 70));
+    }
 }
